Each tag carries an order value and a Commissar-only flag, but nothing says which part of the report it belongs to, and the helper cannot say which tags make up a part or in which sequence they appear. Maps sorted by tag run in declaration order, which puts the temperature picture ahead of the travel advisory. Callers should be able to ask for the summary, text or picture tags in display order, with Commissar-only pictures included only on request. Key lookup, order values and the tags' natural order must stay as they are, because existing maps depend on them.

Every constant in the Tag enum is built from three things: its key, an order value and a flag for Commissar-only content. The order values are clearly meant for display. The comment above the travel advisory says that values 0 to 3 put the advisory first, then snowpack, weather and tendency. The enum holds this knowledge, but a caller has no single place to ask for the resulting sequence.

What is missing altogether is the grouping. The comments speak of summary tags, forecast pictures, snow difference pictures and texts, so the groups exist in the author's mind. In code they exist only as naming habits: a picture starts with LLB_PIC, a text ends in COMMENT_TEXT, and the summary tags share order value 99. A screen that wants only the pictures has to rebuild that rule from the key string or keep its own list.

The natural order of the enum makes this easy to get wrong. LawineActivity and StatusReportScreen both keep TreeMaps keyed by Tag, and a TreeMap without a comparator follows declaration order. LLB_PIC_TEMP is declared first with order value 8, while TRAVEL_ADVISOROY_COMMENT_TEXT is declared near the end with order value 0. Walking such a map therefore meets the temperature picture long before the advisory.

The four texts show the same problem on a small scale. Their declaration order is WX_SYNOPSIS_COMMENT_TEXT, TRAVEL_ADVISOROY_COMMENT_TEXT, SNOWPACK_STRUCTURE_COMMENT_TEXT, TENDENCY_COMMENT_TEXT, with order values 2, 0, 1 and 3. Filtering Tag.values() for texts today gives the weather synopsis first. The display order wants advisory, snowpack, weather, tendency, and that is what the new query returns for Section.TEXT.

One option is to reorder the constants so that declaration order and display order agree. I reject it because it would silently change the iteration order of every existing TreeMap keyed by Tag. StatusReportScreen loops over the entries of such a map, so the effect could reach the user. A new query leaves the natural order alone and lets each caller move over when it is ready.

Another option is to derive the group from the key with a prefix or suffix test. It would work for the present keys, but it turns a naming habit into a rule, and a future tag with a slightly different name would land in the wrong group without any warning. An explicit constructor argument forces whoever adds a tag to decide. The cost is that all 24 constants change, but each change is mechanical and easy to check by eye.

I also consider reading the group from the order value, since 0 to 3 are texts, 4 to 18 are pictures and 99 is the summary. That would give the number a second meaning and make it impossible to place a picture between two texts later. Order and group are separate facts, so they get separate fields. The small Section enum has exactly three values, SUMMARY, TEXT and PICTURE, matching the groups that the comments already describe.

The query itself is getTags, taking a section and a boolean for Commissar content. It walks Tag.values(), keeps the tags whose section matches, drops the Commissar-only ones unless they are asked for, and sorts the rest by order value. The boolean comes from the caller because the helper has no business deciding who is a Commissar. The flag on the tag stays the only statement of which content is restricted.

For Section.PICTURE with the boolean false, the result has nine tags: LLB_PIC_ASPECT at 4, then AM, PM, WIND and TEMP at 5 to 8, then SNOW_ABS and the three snow differences at 9 to 12. With true, the six forecast pictures at 13 to 18 follow, which makes fifteen. Passing true for SUMMARY or TEXT changes nothing, because no tag in those groups carries the flag.

The summary tags need a little care, since all five have order value 99 and the comment says the value does not order them among themselves. Collections.sort is guaranteed to be stable, and the list is filled in declaration order, so ties keep that order: LLB_LEVEL_ICON, LLB_LEVEL, LLB_LEVEL_TEXT, LLB_HEADLINE, LLB_DATE. I say so in the comparator rather than add a tie-break that would do nothing. The existing comment about the shared value stays true.

The comparator subtracts one order value from the other. That is safe here, as the values run from 0 to 99 and cannot overflow. I write it as an anonymous class, which suits the plain Java style around it and does not assume a newer language level or a recent platform library. It stays inside the method because nothing else needs it.

Each call returns a fresh ArrayList. A caller may remove tags for which no content arrived, or add to the list, without affecting anyone else. With 24 constants the filtering and sorting cost is negligible, so keeping prepared lists around would only raise questions about who may modify them. A section without matching tags simply gives an empty list, although none of the three is empty today.

Compatibility is simple. The enum constructor is private, so the extra argument reaches no outside code. Keys, order values and Commissar flags are carried over unchanged on every constant, and so is the declaration sequence. getTagFor still returns whatever the key map holds, with null for unknown keys, so the lookups in StatusReportFragment get the same tags as before. No existing screen changes its output until its code calls the new query.

A test should pin the exact list for each section, including both values of the boolean for pictures, because the sequence is the whole point. It should also check that the three sections together, with Commissar content requested, contain every constant exactly once, so that a new tag filed under no group shows up as a failed list. A last check that Tag.values() still begins with LLB_PIC_TEMP would guard the natural order that the existing maps probably rely on.

@@ -1,6 +1,10 @@
 package com.ixberia.rgc.android.lawine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +66,20 @@
 	// This is where the html tags end
 
 	/**
+	 * The part of the report that a {@link Tag} belongs to.
+	 * 
+	 */
+	public enum Section {
+
+		/** Level, headline and date of the report. */
+		SUMMARY,
+		/** The written comments. */
+		TEXT,
+		/** The pictures, including the Commissar only ones. */
+		PICTURE
+	}
+
+	/**
 	 * Enum for the LLB/German tags and mapping of them to the appropriate
 	 * tags/keys used in the lawine-app to speed up access.
 	 * 
@@ -72,42 +90,42 @@
 		 * The constant name and its key are identical, so getTagFor with a LLB... or
 		 * ...COMMENT_TEXT key resolves to the matching constant.
 		 */
-		LLB_PIC_TEMP("LLB_PIC_TEMP", 8, false),
-		LLB_PIC_SNOW_DIF_72("LLB_PIC_SNOW_DIF_72", 12, false),
-		LLB_PIC_SNOW_DIF_48("LLB_PIC_SNOW_DIF_48", 11, false),
-		LLB_PIC_SNOW_DIF_24("LLB_PIC_SNOW_DIF_24", 10, false),
-		LLB_PIC_SNOW_ABS("LLB_PIC_SNOW_ABS", 9, false),
-		LLB_PIC_WIND("LLB_PIC_WIND", 7, false),
+		LLB_PIC_TEMP("LLB_PIC_TEMP", 8, false, Section.PICTURE),
+		LLB_PIC_SNOW_DIF_72("LLB_PIC_SNOW_DIF_72", 12, false, Section.PICTURE),
+		LLB_PIC_SNOW_DIF_48("LLB_PIC_SNOW_DIF_48", 11, false, Section.PICTURE),
+		LLB_PIC_SNOW_DIF_24("LLB_PIC_SNOW_DIF_24", 10, false, Section.PICTURE),
+		LLB_PIC_SNOW_ABS("LLB_PIC_SNOW_ABS", 9, false, Section.PICTURE),
+		LLB_PIC_WIND("LLB_PIC_WIND", 7, false, Section.PICTURE),
 		/**
 		 * The six forecast pictures are the only tags flagged commissar-only; they take order
 		 * values 13 to 18, after the snow difference pictures.
 		 */
-		LLB_PIC_TEMP_PR_12("LLB_PIC_TEMP_PR_12", 13, true),
-		LLB_PIC_TEMP_PR_24("LLB_PIC_TEMP_PR_24", 14, true),
-		LLB_PIC_TEMP_PR_36("LLB_PIC_TEMP_PR_36", 15, true),
-		LLB_PIC_WIND_PR_12("LLB_PIC_WIND_PR_12", 16, true),
-		LLB_PIC_WIND_PR_24("LLB_PIC_WIND_PR_24", 17, true),
-		LLB_PIC_WIND_PR_36("LLB_PIC_WIND_PR_36", 18, true),
-		LLB_PIC_PM("LLB_PIC_PM", 6, false),
-		LLB_PIC_AM("LLB_PIC_AM", 5, false),
+		LLB_PIC_TEMP_PR_12("LLB_PIC_TEMP_PR_12", 13, true, Section.PICTURE),
+		LLB_PIC_TEMP_PR_24("LLB_PIC_TEMP_PR_24", 14, true, Section.PICTURE),
+		LLB_PIC_TEMP_PR_36("LLB_PIC_TEMP_PR_36", 15, true, Section.PICTURE),
+		LLB_PIC_WIND_PR_12("LLB_PIC_WIND_PR_12", 16, true, Section.PICTURE),
+		LLB_PIC_WIND_PR_24("LLB_PIC_WIND_PR_24", 17, true, Section.PICTURE),
+		LLB_PIC_WIND_PR_36("LLB_PIC_WIND_PR_36", 18, true, Section.PICTURE),
+		LLB_PIC_PM("LLB_PIC_PM", 6, false, Section.PICTURE),
+		LLB_PIC_AM("LLB_PIC_AM", 5, false, Section.PICTURE),
 		/**
 		 * The five summary tags share orderVal 99, so they all sort after the pictures and texts
 		 * and are not ordered among themselves by this value.
 		 */
-		LLB_LEVEL_ICON("LLB_LEVEL_ICON", 99, false),
-		LLB_LEVEL("LLB_LEVEL", 99, false),
-		LLB_LEVEL_TEXT("LLB_LEVEL_TEXT", 99, false),
-		LLB_HEADLINE("LLB_HEADLINE", 99, false),
-		LLB_DATE("LLB_DATE", 99, false),
-		WX_SYNOPSIS_COMMENT_TEXT("WX_SYNOPSIS_COMMENT_TEXT", 2, false),
+		LLB_LEVEL_ICON("LLB_LEVEL_ICON", 99, false, Section.SUMMARY),
+		LLB_LEVEL("LLB_LEVEL", 99, false, Section.SUMMARY),
+		LLB_LEVEL_TEXT("LLB_LEVEL_TEXT", 99, false, Section.SUMMARY),
+		LLB_HEADLINE("LLB_HEADLINE", 99, false, Section.SUMMARY),
+		LLB_DATE("LLB_DATE", 99, false, Section.SUMMARY),
+		WX_SYNOPSIS_COMMENT_TEXT("WX_SYNOPSIS_COMMENT_TEXT", 2, false, Section.TEXT),
 		/**
 		 * Order values 0 to 3 put the travel advisory first, then snowpack, weather and tendency,
 		 * the same sequence LawineSausageScreen.getContent uses.
 		 */
-		TRAVEL_ADVISOROY_COMMENT_TEXT("TRAVEL_ADVISOROY_COMMENT_TEXT", 0, false),
-		SNOWPACK_STRUCTURE_COMMENT_TEXT("SNOWPACK_STRUCTURE_COMMENT_TEXT", 1, false),
-		TENDENCY_COMMENT_TEXT("TENDENCY_COMMENT_TEXT", 3, false),
-		LLB_PIC_ASPECT("LLB_PIC_ASPECT", 4, false);
+		TRAVEL_ADVISOROY_COMMENT_TEXT("TRAVEL_ADVISOROY_COMMENT_TEXT", 0, false, Section.TEXT),
+		SNOWPACK_STRUCTURE_COMMENT_TEXT("SNOWPACK_STRUCTURE_COMMENT_TEXT", 1, false, Section.TEXT),
+		TENDENCY_COMMENT_TEXT("TENDENCY_COMMENT_TEXT", 3, false, Section.TEXT),
+		LLB_PIC_ASPECT("LLB_PIC_ASPECT", 4, false, Section.PICTURE);
 
 		/** The key used in the app-content. */
 		private String key;
@@ -118,10 +136,19 @@
 		/** Is this tag only to be for Commissars? */
 		private boolean commissarOnly;
 
-		private Tag(String key, int orderVal, boolean commissarOnly) {
+		/** The part of the report this tag belongs to. */
+		private Section section;
+
+		private Tag(String key, int orderVal, boolean commissarOnly, Section section) {
 			this.key = key;
 			this.orderVal = orderVal;
 			this.commissarOnly = commissarOnly;
+			this.section = section;
+		}
+
+		/** Gets the part of the report this tag belongs to. */
+		public Section getSection() {
+			return section;
 		}
 		
 		/** Gets the key. */
@@ -176,4 +203,31 @@
 		return getActionMap().get(key);
 	}
 
+	/**
+	 * Gets the {@link Tag}s of one part of the report in the order in which they
+	 * are displayed. This differs from the natural order of the enum.
+	 * 
+	 * @param section
+	 *            The part of the report
+	 * @param commissar
+	 *            Whether to include the tags that are only for Commissars
+	 * @return A new list of the matching tags, sorted by their order value.
+	 */
+	public static List<Tag> getTags(Section section, boolean commissar) {
+		List<Tag> tags = new ArrayList<Tag>();
+		for (Tag t : Tag.values()) {
+			if (t.getSection() == section && (commissar || !t.isCommissarOnly())) {
+				tags.add(t);
+			}
+		}
+		Collections.sort(tags, new Comparator<Tag>() {
+			@Override
+			public int compare(Tag a, Tag b) {
+				// The sort is stable, so tags with equal values stay in declaration order.
+				return a.getOrderVal() - b.getOrderVal();
+			}
+		});
+		return tags;
+	}
+
 }
